When a name change on the edit profile screen is refused, for instance on a bad connection, the typed name is lost: reopening the name dialog shows the old name again and the user must retype everything. The dialog should offer the name that did not go through, so it can be sent again directly. Once a name is accepted, or the user goes back to the current one, the dialog should start from the displayed name as it does today.

The name dialog is always filled from binding.tvName, and what the user types lives only in the dialog and in the argument handed to updateUserField. That method passes the presenter a success callback only; according to its own comment, a failure merely leads to the progress dialog being hidden. So after a refusal nothing on the screen remembers the attempt. If tvName shows "Reader1" and the user enters "Reader2", a refused request leaves tvName at "Reader1", and the next dialog opens with "Reader1".

I want the activity to hold the name it has sent until an answer settles it. A nullable property is enough: it is set just before the request goes out, and the dialog prefers it to the displayed text. In the same example the second dialog opens with "Reader2", and confirming sends it again, because the check still compares against tvName, which reads "Reader1". Writing the new name into tvName early would be shorter, but it would show an unsaved name as if it were saved, and that same comparison would then block the retry as unchanged. Reopening the dialog automatically on failure is another route, but the failure signal does not say which request failed, and an avatar update goes through the same method.

Clearing needs some care. The success callback knows which field was sent, so I clear the kept name there only when the field is user_name. A successful avatar change therefore leaves a refused name available. I avoid comparing the returned user_name with the sent one, since a server may adjust a name and the stale text would then linger. The callback should reach the property through its activity parameter, as it already does for onUserInfoUpdated, rather than through the enclosing instance.

The user also needs a way to drop the attempt. Entering the displayed name again is the natural one: with "Reader2" kept and "Reader1" typed, nothing is sent, as now, and the kept name is forgotten. An empty entry still sends nothing and leaves the kept name alone, because it looks more like a slip than a decision. If the displayed name is itself empty, an empty entry equals it and simply clears, again without a request. The kept text comes from the same dialog with its limit of 20, so offering it again should raise no length problem.

The name is held for the life of this activity instance only; leaving the screen or recreating it starts fresh, which seems right for an unsent draft. Both callers start the screen with a plain intent, so nothing changes for them. A test should pin down that a refused name is offered and can be resent, that an accepted one is cleared even when the answer carries a different user_name, that an avatar success does not clear it, and that retyping the displayed name clears it without a request.

@@ -26,9 +26,16 @@
 /**
  * Edit profile: the signed-in user's avatar and user name. A new name is sent as the user_name
  * field; a new avatar is uploaded first and its URL then sent as the avatar field. Each answer is
- * the updated user, saved and shared through the data view model.
+ * the updated user, saved and shared through the data view model. A name whose update is refused is
+ * offered again the next time the name dialog opens.
  */
 class KUserInfoActivity : XiaoShuoBaseActivity<UserProfileRequest<KUserInfoActivity>, ActivityUserInfoBinding>(R.layout.activity_user_info) {
+
+    /**
+     * The name last sent from the dialog and not yet answered, or null when there is none. A
+     * refused update leaves it set, so the user does not have to type it again.
+     */
+    private var unsavedName: String? = null
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, hence this
@@ -74,12 +81,17 @@
         dialog = InputDialog(
             this,
             title = getString(R.string.nickname),
-            content = binding.tvName.text.toString(),
+            // A name that was refused is offered again in place of the shown one.
+            content = unsavedName ?: binding.tvName.text.toString(),
             editMaxLength = 20,
             rightClickListener = {
                 val name = dialog?.getText().orEmpty().trim()
                 // An empty name is not sent, and neither is the unchanged one.
-                if (name.isNotEmpty() && name != binding.tvName.text.toString()) {
+                if (name == binding.tvName.text.toString()) {
+                    // Going back to the shown name gives up the refused one.
+                    unsavedName = null
+                } else if (name.isNotEmpty()) {
+                    unsavedName = name
                     updateUserField("user_name", name)
                 }
             }
@@ -91,6 +103,10 @@
         showProgressDialog()
         // Only a success callback is given; the networkError observer hides the dialog on failure.
         presenter.updateUserField(field, value) { activity, userInfo ->
+            // An avatar update says nothing about a refused name, so only a name update clears it.
+            if (field == "user_name") {
+                activity.unsavedName = null
+            }
             activity.onUserInfoUpdated(userInfo)
         }
     }
